On devices without a per-app details page in system settings, tapping the settings button in the permission dialog crashes instead of helping the user grant the permission. It should take them to the system's app list there, and the dialog should still close normally if that is missing too.

When `positive` is true, the lambda builds an intent with the package URI and passes it directly to `activity.startActivity(intent)`. The platform does not guarantee that a matching Activity exists for an app details page. If there is none, `startActivity` throws `ActivityNotFoundException` and nothing here catches it. The exception leaves the lambda before the part that both buttons share, which finishes the Activity and dismisses the dialog. The user who agreed to fix the permission is the one who gets the crash.

The closest useful destination is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of installed apps. It costs the user one more step, but they can still find the app there. It takes no package URI, so the second intent only needs the same two flags. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for a page that would open. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The app list may be missing as well, so the second `startActivity` needs its own catch. Logging there and carrying on lets the lambda reach its shared ending, and the button then behaves like the exit button. Both failures go through `LogUtils.error` under the existing tag. The description at the top of the file should mention the second destination, and the new exception type needs an import.

On a device that has the details page, a tap starts that one intent both now and afterwards. On a device without it, a tap throws today; with the fallback, the first failure is logged and the app list opens. With `positive` false, neither intent is built. A test should make the first `startActivity` throw and check that the second intent has the app list action and no data URI. It should then make both throw and check that the Activity still finishes.

@@ -1,6 +1,7 @@
 /*
  * Explains why storage, media or phone permissions are needed and offers the app's system settings
- * page, finishing the Activity on either button. showPermissionSettingDialog builds a message for
+ * page, or the system app list where that page is missing, finishing the Activity on either button.
+ * showPermissionSettingDialog builds a message for
  * each permission group found in the list and passes it to showSettingDialog. showSettingDialog
  * either shows a dialog through createSettingDialog or only finishes the Activity.
  * createSettingDialog stores the dialog in currentDialog, hands the caller's dismiss callback over
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -74,7 +76,20 @@
                         // page.
                         intent.data = Uri.fromParts("package", activity.packageName, null)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a details page for this app, the system app list is the
+                            // closest place where the user can still find it.
+                            LogUtils.error("PermissionDialog", "open app details ex : ", e)
+                            val listIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            try {
+                                activity.startActivity(listIntent)
+                            } catch (ex: ActivityNotFoundException) {
+                                LogUtils.error("PermissionDialog", "open app list ex : ", ex)
+                            }
+                        }
                     }
                     // Reached for both buttons, because NegativeClickListener calls this lambda
                     // with positive false. The Activity finishes and the dialog is dismissed
